The rule for which requested message class AddressInfo accepts is spelled out twice when writing, in opposite forms, and the field writer overwrites its own parameter to express it. State the rule once so the two checks cannot drift apart. Written output and the exception must stay the same.

Both writeTo and writeFields ask whether the requested messageClass is one this message can serve. writeTo tests for a non-null class that differs from AddressInfo.class and throws. writeFields gets to the same answer by a detour: it first turns AddressInfo.class into null by assigning to its parameter, then returns if anything non-null is left. A reader has to work through two conditions to see that they are the negation of the same rule, and someone who relaxes one could easily miss the other.

I want one private predicate that is true for null or for AddressInfo.class exactly, with both methods negating it. Only the decision is shared, because the reactions differ: writeTo throws a RuntimeException, while writeFields silently writes nothing. Folding the throw into the shared part would change what a direct caller of the public writeFields gets. Dropping the check from writeFields because writeTo has already made it would be wrong for the same reason. The remark about AddCardRequest and exact equality belongs with the rule, so it moves there.

Take AddressInfo.class as input. Today writeTo's condition is false and it goes on to the header; writeFields sets the parameter to null, skips the return and reaches the label. With the predicate the answer is true, so neither guard fires and the same path follows. Take ProtoMessage.class, a supertype: today writeTo throws and writeFields returns early. The predicate gives false for it, so both outcomes stand, with the same exception text. Null passes both guards before and after.

One consequence is that messageClass is no longer reset to null in writeFields, so I still have to check that nothing further down reads it; the label write does not. UpdateOrderPassengerMessage hands over either AddressInfo.class or null as the class hint, and both remain accepted. A test should pin null, AddressInfo.class and a supertype against each method separately, including that writeFields writes nothing for the supertype instead of throwing.

@@ -73,21 +73,24 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
-        // Unlike AddCardRequest, only exact equality is accepted here, not a supertype.
-        if (messageClass != null && !messageClass.equals(AddressInfo.class)) {
+        if (!acceptsType(messageClass)) {
             throw new RuntimeException(AddressInfo.class + " does not extends " + messageClass);
         }
         writer.writeHeader(1, 708);
         writeFields(writer, conform, messageClass);
     }
 
+    /**
+     * True when no type is asked for, or AddressInfo itself. Unlike AddCardRequest, only exact
+     * equality is accepted here, not a supertype.
+     */
+    private static boolean acceptsType(Class<?> messageClass) {
+        return messageClass == null || messageClass.equals(AddressInfo.class);
+    }
+
     public void writeFields(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
-        // Asking for AddressInfo itself is treated like asking for no type; any other type writes
-        // no fields.
-        if (messageClass != null && messageClass.equals(AddressInfo.class)) {
-            messageClass = null;
-        }
-        if (messageClass != null) {
+        // A type that is not accepted writes no fields.
+        if (!acceptsType(messageClass)) {
             return;
         }
         if (label != null) {
